Writing text to a file always replaces everything the file held. Callers that want to add text at the end must read the whole file and write it all back. Let them ask for the text to be appended, while existing calls keep replacing.

writeString creates the parent folder when it is missing and then calls Files.write with only a path and the encoded bytes. Without options, that call creates the file or truncates an existing one, so the old content is always lost. The Javadoc does not mention this either. Growing a text file piece by piece means reading it in full, joining strings and rewriting it, which costs more with each addition and puts the earlier content at risk if the rewrite fails midway.

I add a four-argument writeString with a boolean append and let the three-argument form delegate to it with false. NoteBackup writes its account, info and note files through the three-argument form, and those must go on being replaced, so replacing stays the default. A boolean also matches how callers already pass true as the last argument of copyFile. Building append on readBytes plus a full write would keep the very cost I want to remove, so I pass CREATE and APPEND to Files.write instead. CREATE is needed because naming any option drops the defaults, and APPEND alone would fail on a file that does not exist yet.

Take a file holding "one\n" and a write of "two\n" in UTF-8. Today the file ends up as "two\n", and the three-argument call still gives that. With append set to true it becomes "one\ntwo\n". If the file and its folder are both missing, either mode creates them and leaves "two\n".

The text is encoded separately on each call, so a charset such as "UTF-16", whose encoder emits a byte order mark, would put another mark in the middle of the file. UTF-8 has no such problem, and I leave the encoding alone. No separator is inserted either; the caller supplies its own line breaks. Tests should pin down appending to an existing file, appending where file and folder are missing, and the three-argument call still replacing longer old content completely.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -47,14 +48,27 @@
     }
 
     /**
-     * Writes the text to the file, creating its folder when missing.
+     * Writes the text to the file, replacing what it held and creating its folder when missing.
      */
     public static void writeString(File file, String content, String charsetName) throws IOException {
+        writeString(file, content, charsetName, false);
+    }
+
+    /**
+     * Writes the text to the file, creating its folder when missing. With append the text goes
+     * after what the file already holds, otherwise it replaces it.
+     */
+    public static void writeString(File file, String content, String charsetName, boolean append) throws IOException {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             throw new IOException("Cannot create " + parent);
         }
-        Files.write(file.toPath(), content.getBytes(Charset.forName(charsetName)));
+        byte[] bytes = content.getBytes(Charset.forName(charsetName));
+        if (append) {
+            Files.write(file.toPath(), bytes, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        } else {
+            Files.write(file.toPath(), bytes);
+        }
     }
 
     public static byte[] readBytes(File file) throws IOException {
